A win line segment can only be walked by one loop at a time. Asking it for an iterator while another walk over the same segment is in progress throws the first walk off, so a nested loop over the corners quietly skips most of its work. Every iterator taken from a segment should keep its own place, whatever else walks that segment. Corner order, the flattened UV order, the vertex count and what happens past the last corner must stay as they are. Calling hasNext and next on the segment itself should keep working and follow the walk started last.

The trouble sits in iterator(). It clears pointList, refills it with the four corners, stores a new list iterator in the listIterator field and then returns the segment itself. Every caller that asks for an iterator therefore receives the same object, and hasNext and next on that object read whatever listIterator holds at that moment. The field comment admits as much: one loop at a time, and a nested loop restarts the shared state.

That is a trap because nothing fails loudly. A for-each over a segment looks like a for-each over any collection, and Java readers expect two of them to nest. Here the inner loop replaces the outer loop's position and runs it to the end, so when control returns to the outer loop, hasNext says false and the loop stops. No exception points at the cause; some corners are simply never handled.

Take a segment whose corners x1y1 to x4y4 are (0,0), (1,0), (0,1) and (1,1), and a nested loop that looks at every pair. Under the present code the outer loop hands out (0,0), the inner loop hands out all four corners, and then the outer loop finds the shared iterator exhausted. Four pairs are seen in total. With a separate position per walk, the outer loop goes on to (1,0), (0,1) and (1,1), and all sixteen pairs are seen.

Two iterators held side by side show the same fault in another form. If I take a and b from that segment and call a, b, a, b in turn, today I get (0,0), (1,0), (0,1), (1,1), because a and b are one object moving along one list. What a reader expects is (0,0), (0,0), (1,0), (1,0), and that is what independent walks give.

The cure is for iterator() to return a small object that owns its position. I write a private nested class, CornerIterator, that holds an array of corners and an index. iterator() builds one from the x1y1, x2y2, x3y3 and x4y4 fields. As the fields are read on each call, a corner replaced through a setter before the walk begins is still picked up, which is the reason the present comment gives for rebuilding the list.

I could instead return pointList.iterator() directly, which looks like the smallest step. It does not hold up: the next call to iterator() clears and refills that same list, so the older iterator would fail with a ConcurrentModificationException on its following next. A fresh list per call would avoid that, but its iterator has a working remove, whereas the segment's remove is an empty method today. A dedicated class lets me keep that quiet no-op.

The harder question is what to do with the segment being an Iterator itself. Dropping that interface would be cleaner, but the class is public, and other code may call hasNext and next on a segment directly. So the interface stays, and listIterator keeps the walk started last. Someone who calls iterator() and then advances through the segment still shares a position with the iterator just returned, exactly as now. I say so in the method comments, since it is the one remaining link between the segment and its walks.

For the same reason I leave the state before the first iterator() call alone. listIterator is null until then, so hasNext on a fresh segment throws a NullPointerException today and will continue to do so. Starting a walk implicitly would be a different behaviour that the need at hand does not ask for, and the field comment can simply state that the value is null at first.

Timing matters when a setter runs in the middle of a walk. Today the list is filled when iterator() is called, so a later setter does not alter which point objects that walk hands out. CornerIterator receives its corners as an array built at the call, which preserves this. Points changed in place are another matter: the array holds the same objects, so new coordinates show up in a running walk, as they do now, and code that modifies corners while looping still reaches the real ones.

The end of a walk needs the same care. The list iterator throws NoSuchElementException when next is called after the fourth corner. Indexing past an array would give ArrayIndexOutOfBoundsException instead, so next checks hasNext first and throws NoSuchElementException itself. That calls for one import, while ArrayList and List are no longer needed.

Once iteration stops using pointList, little else depends on it. The constructor fills it only to take its size for countVertices, and iterator() discards that content on the first call anyway. I remove the list and the constructor; the implicit one is public too, because the class is, so creating a segment works as before. The count becomes a constant of 4, which getCountVertices returns, and that is the number the constructor arrives at today.

getUV has its own nested class, DynamicWinlineSegmentUVIterator, which copies the corners into a list only to present them as x1y1, x3y3, x2y2, x4y4. It has no shared state, so it is not broken, but keeping two iterator classes for one quad makes little sense. A plain array in that order, read through the same getters, feeds the loop just as well. For the corners above, the floats remain 0,0, 0,1, 1,0, 1,1, as the comment there states, and getUV still leaves the segment's own walk undisturbed.

DynamicImageLinesController takes iterators from segments in two places and holds each in an Iterator variable, so both lines compile unchanged and each walk starts at x1y1 as before. What still has to be checked is whether any code advances two iterators of one segment alternately and has come to rely on the shared position. That would be surprising, and it is the only pattern whose results differ, but it is worth a look because the change there would be just as silent as the present fault.

A test should pin the nested loop at sixteen pairs and the alternating sequence for two iterators, since both fail today. Beyond that I want the existing behaviour fixed in place: the order of the four corners, NoSuchElementException on a fifth next, a setter before a walk being honoured and one during a walk being ignored, next on the segment continuing the latest walk, the eight UV floats in order, and a vertex count of 4.

@@ -1,7 +1,8 @@
 /*
  * Four-corner quad of a win line piece that iterates over its own corners. Iteration runs x1y1,
  * x2y2, x3y3, x4y4, while getUV flattens them as x1y1, x3y3, x2y2, x4y4 into eight floats. shift
- * and rotateByAxis change every corner in place.
+ * and rotateByAxis change every corner in place. Each iterator taken from a segment keeps its own
+ * position, so loops over one segment can be nested.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic.util;
 
@@ -9,11 +10,12 @@
 import com.bralevo.ngm.uicore.common.Point2D;
 import com.bralevo.utils.collections.FloatArray;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WinlineSegment implements Iterator<IPoint2D>, Iterable<IPoint2D> {
+
+  private static final int COUNT_VERTICES = 4;
 
   private IPoint2D x1y1 = new Point2D();
 
@@ -24,26 +26,10 @@
   private IPoint2D x4y4 = new Point2D();
 
   /**
-   * Set to 4 by the constructor and never changed.
-   */
-  private int countVertices;
-
-  private List<IPoint2D> pointList = new ArrayList<IPoint2D>();
-
-  /**
-   * The segment is its own iterator, so only one loop over a given segment can run at a time. A
-   * nested loop restarts this shared state.
+   * The walk started last by iterator(), null before the first one. Only hasNext and next of the
+   * segment itself go through this field. Iterators handed out earlier keep their own position.
    */
   private Iterator<IPoint2D> listIterator;
-
-  public WinlineSegment() {
-    pointList.add(x1y1);
-    pointList.add(x2y2);
-    pointList.add(x3y3);
-    pointList.add(x4y4);
-
-    countVertices = pointList.size();
-  }
 
   public IPoint2D getX1y1() {
     return x1y1;
@@ -78,7 +64,7 @@
   }
 
   public int getCountVertices() {
-    return countVertices;
+    return COUNT_VERTICES;
   }
 
   public void shift(IPoint2D shift) {
@@ -92,7 +78,8 @@
 
     // Order is x1y1, x3y3, x2y2, x4y4. With corners (0,0), (1,0), (0,1), (1,1) as x1y1 to x4y4,
     // the result is 0,0, 0,1, 1,0, 1,1.
-    for (IPoint2D point : new DynamicWinlineSegmentUVIterator(this)) {
+    IPoint2D[] uvOrder = {getX1y1(), getX3y3(), getX2y2(), getX4y4()};
+    for (IPoint2D point : uvOrder) {
       res.add(point.x());
       res.add(point.y());
     }
@@ -113,11 +100,18 @@
     return "WinlineSegment{" + "x1y1=" + x1y1 + ", x2y2=" + x2y2 + ", x3y3=" + x3y3 + ", x4y4=" + x4y4 + '}';
   }
 
+  /**
+   * Answers for the walk started last by iterator(), which must have been called before.
+   */
   @Override
   public boolean hasNext() {
     return listIterator.hasNext();
   }
 
+  /**
+   * Advances the walk started last by iterator(). The iterator returned by that call moves along
+   * with it, while iterators from earlier calls stay where they are.
+   */
   @Override
   public IPoint2D next() {
     return listIterator.next();
@@ -125,53 +119,50 @@
 
   @Override
   public Iterator<IPoint2D> iterator() {
-    // Rebuilt on each call because the setters may have replaced the corner objects since
-    // construction.
-    pointList.clear();
-    pointList.add(x1y1);
-    pointList.add(x2y2);
-    pointList.add(x3y3);
-    pointList.add(x4y4);
-
-    this.listIterator = pointList.iterator();
-    return this;
+    // Built from the fields on each call because the setters may have replaced the corner objects
+    // since construction.
+    listIterator = new CornerIterator(x1y1, x2y2, x3y3, x4y4);
+    return listIterator;
   }
 
   @Override
   public void remove() {
   }
 
-  private class DynamicWinlineSegmentUVIterator implements Iterator<IPoint2D>, Iterable<IPoint2D> {
+  /**
+   * A single walk over the corners with a position of its own. The corner objects are fixed when the
+   * walk starts, so a setter called halfway through does not change which points are handed out.
+   */
+  private static class CornerIterator implements Iterator<IPoint2D> {
 
-    private Iterator<IPoint2D> uvIterator;
+    private final IPoint2D[] corners;
 
-    public DynamicWinlineSegmentUVIterator(WinlineSegment winlineSegment) {
-      List<IPoint2D> uvList = new ArrayList<IPoint2D>();
-      uvList.add(winlineSegment.getX1y1());
-      uvList.add(winlineSegment.getX3y3());
-      uvList.add(winlineSegment.getX2y2());
-      uvList.add(winlineSegment.getX4y4());
+    /**
+     * Index of the corner that the following call to next returns.
+     */
+    private int position = 0;
 
-      this.uvIterator = uvList.iterator();
+    public CornerIterator(IPoint2D... corners) {
+      this.corners = corners;
     }
 
     @Override
     public boolean hasNext() {
-      return uvIterator.hasNext();
+      return position < corners.length;
     }
 
     @Override
     public IPoint2D next() {
-      return uvIterator.next();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      return corners[position++];
     }
 
     @Override
     public void remove() {
-    }
-
-    @Override
-    public Iterator<IPoint2D> iterator() {
-      return this;
+      // A segment always has four corners, so there is nothing to remove.
     }
 
   }
